A media section can hold the id of a media object without holding the object itself. Today that looks the same whether the object has not arrived yet or could not be obtained at all, so a screen cannot choose between a loading placeholder and giving up. Let callers record that the media for the current id is unavailable, withdraw that record to try again, and ask the section which situation it is in. The answer should survive parcelling and copying and count in equality. The JSON form and the meaning of an empty section must stay as they are.

The section keeps two things about its media: the id and the object. The object is a plain nullable property that starts as null, and null is all it can say when there is nothing to show. A section that has an id but no object may be waiting for a lookup, or the lookup may already have come back with nothing. Nothing in the present state separates the two.

That matters to whoever draws the section. I know that the screen model has a step that applies media to this type, and that the generated binding asks the section whether it is empty. The comment on the emptiness check says that an id alone does not count, so a section still waiting and a section that has failed both report empty. A view can hide both or show a placeholder for both, but it cannot treat them differently.

Take a section whose mediaId is "m-17" and whose media is null. Before any lookup it is empty. After a lookup that finds nothing, it is still empty, and it equals a copy taken before the lookup, because every value that equals compares is unchanged. With the new lines the first situation reads as PENDING. Once the caller marks the media unavailable it reads as UNAVAILABLE, and the two sections are no longer equal.

I want one question with one answer, so I expose a read-only state with four values. READY means the object is there, NONE means there is neither an object nor a usable id, and PENDING and UNAVAILABLE split the case of an id without an object. A pair of booleans would allow combinations that make no sense, and each caller would have to know which one to check first. With a single computed state the precedence is settled in one place, and a present object always wins, with or without an id.

The state is mostly derived, and only the failure has to be stored. The obvious choice is a boolean, but a boolean says nothing about which id failed. If mediaId moved from "m-17" to "m-18", a leftover true would condemn media that nobody has looked up. I store the id that failed instead and compare it with the current one. After that change the state is PENDING again without anyone having to reset it, and I need no custom setter on mediaId.

Going back to "m-17" would make the old mark apply again. I think that is right, since nothing new has been learned about that id. A caller who wants a fresh attempt has an explicit way to withdraw the mark, which takes the section from UNAVAILABLE back to PENDING. Starting another lookup stays the caller's business, because the model only records what it is told.

An object that arrives late should end the failure. I give media a setter that drops the mark when a non-null value is assigned. Without it, a section that failed once, then received its object and later had it cleared would jump back to UNAVAILABLE, although the object had been obtained in between. Assigning null leaves the mark alone, so clearing an already missing object does not erase a recorded failure.

Marking has two edges of its own. If the object is already present, marking does nothing, because a late failure report must not cast doubt on media the section holds. If there is no id, the stored value is null or empty, and the state stays NONE because the check for a missing id comes before the comparison. An empty id counts as missing too, since there is nothing sensible to look up with it.

The stored mark must not leak into the JSON. It is a fact about this device at this moment, not part of what a server describes. The header says the section is filled through Gson, which by default skips transient fields, so the mark is annotated as transient. The state itself has no backing field, so there is nothing for reflection to find. Gson normally writes fields directly and would bypass the new setter, but on a freshly filled section the mark is null anyway.

The Parcel is different, because there the mark should travel. If it were lost when a screen is rebuilt, a failed section would come back as PENDING and could show a loading placeholder with no lookup behind it. I write the id as one more string after the media object and read it in the same position. The constructor comment spells out the field order, so it has to name the new last entry. Parcels are meant for live transport rather than storage, so a longer layout is acceptable as long as both sides move together.

Order also matters inside the constructor and in copyFrom. Both assign media, which now runs the setter, and both assign the mark afterwards. The setter can therefore never wipe a mark that was just restored. When the source has failed, the target ends up failed for the same id. When the source has no mark, any old mark on the target is overwritten with null.

For equality I compare the state rather than the raw stored id. A stale mark for "m-17" on a section that now points at "m-18" changes nothing a caller can observe, and two such sections should not differ because of it. By the time the state is compared, media and mediaId are already known to match, so the only difference left is PENDING against UNAVAILABLE. hashCode folds in the same state, which keeps equal sections hashing alike. Since the adapter binds these models, a difference in equality is probably also useful for deciding what to redraw, though how it compares items still has to be checked.

Existing callers keep their behaviour. Unless somebody marks a section, the state follows entirely from media and mediaId, so sections that were equal remain equal. Emptiness is deliberately left alone: an unavailable section is still empty, as it is today. The comments that count six fields become wrong, so the header and the copyFrom comment are reworded without relying on a total.

A test should pin all four states, including an object without an id and an empty id without an object. It should mark "m-17", check UNAVAILABLE, move to "m-18" and check PENDING, then cover withdrawing the mark and assigning an object. A Parcel round trip and a copy should both preserve UNAVAILABLE, and a marked section should differ from an unmarked one with the same id. Finally, serialising a marked section with Gson should give the same JSON as the unmarked one.

@@ -3,8 +3,11 @@
  * button, filled from JSON through the Gson names and carried between Android components as a
  * Parcel. Whether the section is empty depends only on whether the media object is present. The
  * Parcel constructor must read fields in the order writeToParcel writes them, and that order
- * differs from the order of declaration. copyFrom, equals and hashCode each cover the same six
- * fields on top of the base class's state.
+ * differs from the order of declaration. copyFrom, equals and hashCode each cover the fields of
+ * this class on top of the base class's state.
+ * A section may know the id of its media object without having the object. mediaState tells whether
+ * that object is still awaited or is known to be unavailable; the mark behind it travels in the
+ * Parcel but never in the JSON.
  */
 package com.zennetec.sdk.rest.models.clp.sections
 
@@ -36,6 +39,47 @@
     var headLine: String? = null
 
     var media: MediaModel? = null
+        set(value) {
+            field = value
+            // An object that has arrived ends any earlier failure to obtain it
+            if (value != null) unavailableMediaId = null
+        }
+
+    /**
+     * The mediaId whose media object could not be obtained, or null. Keeping the id instead of a
+     * flag lets the mark lapse by itself once mediaId changes. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    @Transient
+    private var unavailableMediaId: String? = null
+
+    /**
+     * What is known about the media object of a section.
+     */
+    enum class MediaState {
+        /** There is neither a media object nor an id to look one up with. */
+        NONE,
+
+        /** There is an id, and its media object has neither arrived nor been marked unavailable. */
+        PENDING,
+
+        /** The media object for the current id was marked as unavailable. */
+        UNAVAILABLE,
+
+        /** The media object is present. */
+        READY
+    }
+
+    /**
+     * A media object that is present always wins, with or without an id.
+     */
+    val mediaState: MediaState
+        get() = when {
+            media != null -> MediaState.READY
+            mediaId.isNullOrEmpty() -> MediaState.NONE
+            unavailableMediaId == mediaId -> MediaState.UNAVAILABLE
+            else -> MediaState.PENDING
+        }
 
     /**
      * A missing button counts as hidden, so a section without one reports true.
@@ -51,7 +95,8 @@
 
     /**
      * Mirrors the order of writeToParcel: button, description, media id, orientation, headline,
-     * then media. An orientation name that matches no constant falls back to DEFAULT.
+     * then media and the id of unavailable media. An orientation name that matches no constant
+     * falls back to DEFAULT.
      */
     constructor(parcel: Parcel): super(parcel) {
         // ActionButtonModel is not read as a Parcelable itself; it travels wrapped and is
@@ -63,6 +108,8 @@
         orientation = SectionOrientation.values().find { it.name == orientationName } ?: SectionOrientation.DEFAULT
         headLine = parcel.readString()
         media = parcel.readMedia()
+        // Read after media, whose setter may clear the mark
+        unavailableMediaId = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +120,27 @@
         parcel.writeEnum(orientation)
         parcel.writeString(headLine)
         media.writeMedia(parcel, flags)
+        parcel.writeString(unavailableMediaId)
+    }
+
+    /**
+     * Records that the media object for the current mediaId could not be obtained, which turns
+     * PENDING into UNAVAILABLE. Has no effect while the media object is present, and without an id
+     * the state stays NONE. The mark ends when a media object is set, and does not apply to any
+     * other mediaId.
+     */
+    fun markMediaUnavailable() {
+        if (media == null) {
+            unavailableMediaId = mediaId
+        }
+    }
+
+    /**
+     * Withdraws the mark, so that an UNAVAILABLE section is PENDING again. This only changes the
+     * state; looking the media object up once more is left to the caller.
+     */
+    fun clearMediaUnavailable() {
+        unavailableMediaId = null
     }
 
     /**
@@ -89,8 +157,8 @@
     override fun clone(): AlpSectionModel = AlpMediaSectionModel().also { it.copyFrom(this) }
 
     /**
-     * If the source is another section subclass, only the base-class state is copied and these six
-     * fields stay as they are.
+     * If the source is another section subclass, only the base-class state is copied and the fields
+     * of this class stay as they are, including the mark for unavailable media.
      */
     override fun copyFrom(source: AlpSectionModel) {
         super.copyFrom(source)
@@ -102,6 +170,7 @@
             orientation = source.orientation
             headLine = source.headLine
             media = source.media
+            unavailableMediaId = source.unavailableMediaId
         }
     }
 
@@ -122,6 +191,8 @@
         if (orientation != other.orientation) return false
         if (headLine != other.headLine) return false
         if (media != other.media) return false
+        // The state and not the stored id, so that a mark left from an earlier mediaId is ignored
+        if (mediaState != other.mediaState) return false
 
         return true
     }
@@ -137,6 +208,7 @@
         result = 31 * result + orientation.hashCode()
         result = 31 * result + (headLine?.hashCode() ?: 0)
         result = 31 * result + (media?.hashCode() ?: 0)
+        result = 31 * result + mediaState.hashCode()
         return result
     }
 
